A replication of given documents always comes out as a one-shot pull of those ids from the node, whatever stream it is requested for. For the UPSTREAM stream that is the wrong direction. Asking to replicate a few documents upstream should send exactly those local documents to the node's incoming database, the same way a full UPSTREAM replication pushes. Today the stream type is silently ignored, so a targeted upstream sync never sends anything. Pull streams should keep their current behaviour, and an upstream request with no ids should still be rejected rather than pushing everything.

`forStreamTypeAndDocIds` receives a `ReplStreamType` and throws it away. It delegates straight to `forDocIds`, and its javadoc says so: the result is the same "_doc_ids" one-shot pull whatever stream type is given. `forDocIds` always sets `mSource` to the node's database URL and `mTarget` to the local event database. It also sets the `_doc_ids` filter and puts a "doc_ids" list in `mQueryParams`. `newReplicator` decides direction only from whether `mSource` contains "://". So every document replication becomes a pull.

For the pull streams that is right. For UPSTREAM it is not. `forStreamType` treats UPSTREAM as a push: the local database is the source, the incoming database is the target, and there is no filter. A caller that asks for the UPSTREAM stream limited to some documents expects those documents to travel from the device to the node. The replication service passes its current stream into `forStreamTypeAndDocIds`, so the information needed to choose the direction is already there. Only this factory drops it.

An example makes the gap concrete. Take UPSTREAM with the ids {"a", "b"}. Today the result has the node URL as source, the local database name as target, filter `_doc_ids`, and query parameters doc_ids = ["a", "b"]. `newReplicator` builds a pull of two documents the device may not even have changed. With the new lines, UPSTREAM with {"a", "b"} gets the local database name as source and the incoming database name as target. It has no filter and no query parameters, and `mDocIds` stays {"a", "b"}. `newReplicator` sees no "://" in the source, builds a push, and limits it to ["a", "b"]. PERSONAL with the same ids still goes through `forDocIds` and comes out exactly as before.

I have to decide how a push is limited to given documents. Reusing the `_doc_ids` filter name with query parameters is tempting, because the code already does that for pulls. But that name is a filter the node applies to its own changes feed. On a push the filter runs locally, and there is probably no local filter registered under that name. The Couchbase Lite replicator has its own way to restrict replication to a list of document ids, `setDocIds`. That is the direct tool here, and it needs no filter at all. So a push for given documents sets neither `mFilter` nor `mQueryParams` and hands the ids to the replicator.

That raises a danger I must handle. An unfiltered push with no document limit replicates every document, and the existing comment in `newReplicator` says exactly that about UPSTREAM. The replicator probably treats an empty id list the same as no list. So a push built for given documents with an empty set would quietly turn into a full push. `isValid` already rejects an empty `mDocIds`, and the service checks `isValid` before calling `newReplicator`. Still, `newReplicator` is public, and the failure would be silent and broad. So I refuse it there as well. When the source is local and `mDocIds` is non-null but empty, I throw a `CouchbaseLiteException` with `BAD_REQUEST` status. That reuses the pattern the method already uses for a malformed URL, so callers still handle one exception type. I check this right after computing `push`, before any database lookup.

The pull path stays as it was. I set the ids on the replicator only when the replication is a push. A pull from `forDocIds` has `mDocIds` set too, but it keeps relying on the filter and its parameters, so nothing about its replicator changes. A stream replication from `forStreamType` has a null `mDocIds`, so the new branch never runs for it. That holds for UPSTREAM too, which stays an unrestricted push.

I put the UPSTREAM case in its own small factory rather than branching inside `forDocIds`. `forDocIds` is public and documented as a pull from the node's database, and someone may call it directly. Changing its meaning would be a surprise. The new factory fills the same fields that the UPSTREAM branch of `forStreamType` fills for source and target. It keeps `mContinuous` false like `forDocIds`. It maps a null id set to an empty one in the same way, so a null set is reported invalid rather than treated as a stream replication. `settings` is not needed there, because document replications are one-shot regardless of the settings' type. That is already true of `forDocIds`, which ignores `settings` as well.

`mDocIds` has no JSON annotation and the new code adds none. The JSON built from the annotated fields is unchanged for every existing case. For an upstream document push, the JSON now shows the push source and target with no filter. Whatever consumes that JSON sees the same keys it always has.

Several comments become false and need mending. The class javadoc says replications of given documents always pull through "_doc_ids". The `mDocIds` javadoc should say how pulls and pushes carry the ids. The `newReplicator` javadoc and the comment about an UPSTREAM push replicating every document need the new limit to given documents. The `forStreamTypeAndDocIds` javadoc says the stream type is ignored. The `isValid` comment names only `forDocIds` as the case where a null set is invalid, and it should cover the upstream factory too.

A test should pin down several things. UPSTREAM with {"a", "b"} gives the local database as source, the incoming database as target, a null filter and null query parameters, and continuous false. PERSONAL, SYNCSTREAM and GLOBAL with the same ids give results identical to `forDocIds`. UPSTREAM with a null set yields an invalid result. Calling `newReplicator` on an upstream document replication with an empty set throws with `BAD_REQUEST` rather than returning a replicator. Where a manager can be stubbed, a test could also check that the push replicator's doc ids equal the given ids and that a pull replicator's doc ids are left unset.

The only change a caller notices is in the service's targeted replications on the UPSTREAM stream. They now push the named local documents to the incoming database instead of pulling them from the node. Every other call under the existing signatures returns what it returns today.

@@ -33,7 +33,8 @@
  * <li>GLOBAL, PERSONAL and SYNCSTREAM pull from the node's event database through the node's
  * filter of the same name (the person's documents, the shared ones, or both).</li>
  * <li>Replications of given documents (ON_DEMAND, single documents) pull once through the
- * "_doc_ids" filter.</li>
+ * "_doc_ids" filter, except on the UPSTREAM stream, where they push only those documents once
+ * to the node's incoming database.</li>
  * </ul>
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -55,6 +56,8 @@
 
     /**
      * Set only for replications of given documents, which are valid only with at least one id.
+     * A pull carries them in the query parameters of the "_doc_ids" filter; a push has no filter
+     * and hands them to the replicator itself.
      */
     protected Set<String> mDocIds;
 
@@ -88,13 +91,18 @@
 
     /**
      * A new replication with these parameters: a push when the source is a local database name, a
-     * pull from the remote source otherwise.
+     * pull from the remote source otherwise. A push of given documents is limited to mDocIds.
      */
     public Replication newReplicator(Manager manager) throws CouchbaseLiteException {
         // A source without "://" is taken as a local database name, so the replication pushes it
         // to the URL in mTarget. Otherwise mSource is the remote URL and mTarget names the local
         // database that is pulled into.
         boolean push = !mSource.contains("://");
+        // A push of given documents with no ids would have no limit at all and push every
+        // document, so it is refused with the same status as a bad remote URL.
+        if (push && mDocIds != null && mDocIds.isEmpty()) {
+            throw new CouchbaseLiteException("no document ids to push", new Status(Status.BAD_REQUEST));
+        }
         Database database = manager.getDatabase(push ? mSource : mTarget);
         URL remote;
         try {
@@ -107,12 +115,17 @@
         Replication replicator = push ? database.createPushReplication(remote) : database.createPullReplication(remote);
         replicator.setContinuous(mContinuous);
         // The filter and its parameters are applied only when set, so an UPSTREAM push, which has
-        // neither, replicates every document.
+        // neither, replicates every document unless it was built for given documents.
         if (mFilter != null) {
             replicator.setFilter(mFilter);
         }
         if (mQueryParams != null) {
             replicator.setFilterParams(mQueryParams);
+        }
+        // A push of given documents has no filter; the ids limit the replicator itself. Pulls
+        // keep relying on the "_doc_ids" filter and its parameters.
+        if (push && mDocIds != null) {
+            replicator.setDocIds(new ArrayList<String>(mDocIds));
         }
         return replicator;
     }
@@ -145,15 +158,35 @@
     }
 
     /**
-     * This delegates to forDocIds, so the result is the same "_doc_ids" one-shot pull whatever
-     * stream type is given.
+     * UPSTREAM gives a one-shot push of the given local documents to the node's incoming
+     * database. Every other stream delegates to forDocIds, so the result is the same "_doc_ids"
+     * one-shot pull whatever pull stream is given.
      */
     public static ReplicationData forStreamTypeAndDocIds(ReplSettings settings, ReplStreamType streamType, Set<String> docIds, PrireRoEvent event) {
+        if (streamType == ReplStreamType.UPSTREAM) {
+            return forUpstreamDocIds(docIds, event);
+        }
         return forDocIds(settings, docIds, event);
     }
 
     /**
-     * A one-shot pull of the given documents from the node's event database.
+     * A one-shot push of the given local documents to the node's incoming database. No filter or
+     * query parameters are set: newReplicator hands the ids to the replicator itself.
+     */
+    protected static ReplicationData forUpstreamDocIds(Set<String> docIds, PrireRoEvent event) {
+        ReplicationData data = new ReplicationData();
+        data.mSource = PrireRoApi.getEventLocalDatabaseName(event);
+        data.mTarget = PrireRoApi.getIncomingDatabaseName(event);
+        data.mContinuous = false;
+        // As in forDocIds, a null set becomes an empty set, so isValid reports the result invalid
+        // rather than treating it as an unrestricted UPSTREAM push.
+        data.mDocIds = docIds != null ? docIds : Collections.<String>emptySet();
+        return data;
+    }
+
+    /**
+     * A one-shot pull of the given documents from the node's event database, whatever stream it
+     * is for. forStreamTypeAndDocIds uses it for every stream but UPSTREAM.
      */
     public static ReplicationData forDocIds(ReplSettings settings, Set<String> docIds, PrireRoEvent event) {
         ReplicationData data = new ReplicationData();
@@ -173,8 +206,8 @@
 
     public boolean isValid() {
         // mDocIds is null for stream replications, which need only a source and a target. For
-        // document replications an empty id set fails, so forDocIds(settings, null, event) is
-        // invalid.
+        // document replications an empty id set fails, so forDocIds(settings, null, event) and an
+        // UPSTREAM forStreamTypeAndDocIds with null ids are invalid.
         return mSource != null && mTarget != null && (mDocIds == null || !mDocIds.isEmpty());
     }
 }
